When an established link to the saved printer drops, the screen only flips to "not connected" and the user must search again or leave and reopen the screen to recover. It should try once to reconnect to the stored printer on its own and say so.

Today the handler's MESSAGE_CONNECTION_LOST case only logs and, on the UI thread, sets the connected label to the "no" string and disables the test and disconnect buttons. Nothing restarts the link, although the printer address is still stored under "impressora". A reconnect happens only when onStart runs again or the user picks the same printer in the device list. A printer that drops for a moment, such as a brief power blip or going out of range, therefore leaves printing broken until the user steps in.

The decision belongs in the handler, not in onStart. The loss arrives as a message, and the service shared through MyApplication probably outlives this screen, so the handler is the one place that learns of it. I reuse the rule continueAfterActiveBluetooth already applies: connect only when a printer is stored and the service is neither CONNECTING nor CONNECTED. That avoids duplicate attempts. I try once per loss with no retry loop. A failed attempt comes back as MESSAGE_UNABLE_CONNECT, which does not reconnect, so a printer that is really off ends in the existing "desligada" toast and does not keep retrying.

The stored-printer check matters for the disconnect button. It commits the removal of "impressora" before calling stop(). If stop() then triggers a connection-lost message, the address is already empty and no reconnect starts. When a different printer is picked while connected, connectDeviceResultLaucher stops and then connects. A loss message arriving then probably finds the service CONNECTING and is skipped. A short toast tells the user a reconnection is under way. The existing CONNECTING and CONNECTED cases then update the name line and buttons as usual. The handler's doc comment is updated to mention the reconnect. A test should cover three cases: a loss with "AA" stored calls connect once, a loss after the disconnect button does not, and a loss while CONNECTING does not.

For example, with "impressora" = "AA" and the link dropping into a listen or idle state, the present code leaves the label at "no" and does nothing more. The new code shows the toast and calls connect on getDevByMac("AA"). With "impressora" removed, both versions only update the label and buttons.

@@ -63,7 +63,8 @@
     private Handler handlerPrinter;
 
     /**
-     * Builds the anonymous Handler that turns BluetoothService messages into UI changes. Inside
+     * Builds the anonymous Handler that turns BluetoothService messages into UI changes and, after
+     * a lost connection, into one reconnection attempt to the stored printer. Inside
      * it, the unqualified hashCode() is the Handler's own, so the logs tell handler instances
      * apart. Any exception while handling a message is logged at ERROR level and swallowed.
      */
@@ -130,7 +131,8 @@
                             break;
 
                         // An established link dropped. Unlike an unable-to-connect result, the
-                        // name line is left as it was and no toast is shown.
+                        // name line is left as it was. If a printer is still stored and no other
+                        // attempt is under way, one reconnection is started and the user is told.
                         case BluetoothService.MESSAGE_CONNECTION_LOST:
                             app.myPrintLog("impressora", PrinterActivity.this.getClass().getSimpleName(), "getHandlerPrinter","MESSAGE_CONNECTION_LOST "+"{"+hashCode()+"}", true, PrinterActivity.this, false, Log.DEBUG);
 
@@ -139,6 +141,17 @@
                                 if(btnTest != null) btnTest.setEnabled(false);
                                 if(btDisconnect != null) btDisconnect.setEnabled(false);
                             });
+
+                            String lostPrinter = sp.getString("impressora", "");
+                            if (!lostPrinter.isEmpty() && MyApplication.bluetooth_service != null
+                                    && MyApplication.bluetooth_service.getState() != BluetoothService.STATE_CONNECTING
+                                    && MyApplication.bluetooth_service.getState() != BluetoothService.STATE_CONNECTED) {
+                                app.myPrintLog("impressora", PrinterActivity.this.getClass().getSimpleName(), "getHandlerPrinter","RECONNECTING "+"{"+hashCode()+"}", true, PrinterActivity.this, false, Log.DEBUG);
+
+                                runOnUiThread(() -> Toast.makeText(PrinterActivity.this, "Conexão perdida. Tentando reconectar...", Toast.LENGTH_SHORT).show());
+
+                                MyApplication.bluetooth_service.connect(MyApplication.bluetooth_service.getDevByMac(lostPrinter));
+                            }
                             break;
                     }
                 }
